The event tests in BuryingPointTest accept values that only begin with the expected number. A check for `config_time=1234` also passes when the event carries `config_time=1234000`, and `tries=1` passes for `tries=12`, so a wrong unit or a counter that runs on goes unnoticed. When a field is missing, the failure prints the event but not which field was expected.

Make every listed field check demand the whole value, and have a failure name all the fields the event lacks. Cover the stricter matching with a case of its own. The expected fields stay as they are.

The tests take the text of a sent event and ask, for each expected piece such as `tries=1`, whether the text contains it. That is a plain substring search, so it settles how a value begins but not where it ends. Any longer value that starts with the same characters satisfies the check as well.

For numbers this matters. The connect event is expected to hold `config_time=1234`. If the code under test reported that time multiplied by a thousand, the event would say `config_time=1234000`, the substring would still be there and the test would pass. The same goes for `cost_time=15` in the API call event, where 15000 is just as acceptable today. A unit slip is a plausible mistake for a time field, and these checks let that one through.

Counters and codes have the same hole. `tries=1` passes for 10 to 19, and `reason=4` passes for 40. The disconnect test is about which reason wins, so it should not be satisfied by a reason that merely shares a first digit with the right one, particularly as one of its own expected reasons, 30, already has two digits.

There is also an awkwardness in how a failure reads. Each loop calls `assertTrue` with the event text as the message, so a failing run shows the whole event and leaves the reader to work out which of up to ten pieces is absent. The loop also stops at the first one, so a second missing field only turns up after the first is dealt with.

I put the matching in one small function, `missingFields`, which returns the expected pieces that an event lacks, and a thin `assertFields` on top that fails if the list is not empty. Each piece is escaped and followed by the lookahead `(?!\w)`, meaning that no letter, digit or underscore may come directly after it. With `tries=12` in the event, `tries=1` is followed by `2` and is reported as missing, while `tries=12` itself is followed by a separator or the end of the text and is found.

The obvious alternative is to split the event text into a map and compare entries. I would rather not, because that ties the tests to the exact separator, and the values get in the way: the qos piece is `qos=127.0.0.1:1080=42`, with an equals sign inside the value, and the result of the API call is an exception text with a colon and a space. Checking only what comes after the piece needs far less knowledge of the layout. It assumes that the text puts something other than a word character after a value, which any ordinary separator or closing bracket does, and that still has to be confirmed by running the tests against the real events, the qos value above all.

Escaping is needed since the pieces go into a regular expression. Without it the dots in `127.0.0.1` or `java.io.IOException` would match any character, and the check would become looser than the present `contains` in that respect. `Regex.escape` is in the standard library and the class already uses `Regex` for the duration, so no import is needed.

Two limits are deliberate. The start of the key is not bounded: a key with a longer name in front would still match, as it does now, and tightening that would rest on how the names are written in the text, which is a separate question. A decimal point is not a word character either, so `tries=1` would still accept `1.5`. The numeric values expected here are whole numbers, and forbidding a dot could reject a text that puts one after a value, so I leave that alone.

The search looks through the whole text and not only at the first candidate. If an event holds `config_time=12345` early and `config_time=1234` later, the second occurrence still counts, which keeps the check from failing on a piece that is really present. The duration check in the success test keeps its own pattern, because it means to accept any run of digits, and that comment stays true.

All expected pieces carry over unchanged in each test. The two conditions on the change event, `reason=1` and `rx_total=null`, are joined by `&&` today, so a failure cannot say which half broke. As two pieces handed to the same check, they are reported separately. The message then reads, for example, `missing [reason=1]` followed by the event text, and with several absent fields it lists all of them in the order they were asked for.

Since the matching is now more than a library call, it deserves a case that feeds it fixed text without going through `BuryingPoint`. For `{tries=12, reason=30, success=true, city_id=-1}`, asking for `tries=1`, `city_id=-1` and `reason=3` must return `tries=1` and `reason=3` and nothing else; the present substring search would have found all three. The same case pins that full values are found, that a later exact occurrence counts, and that a dot in an expected address matches only a dot.

The header comment says that the tests search the text for `key=value` pieces, which would no longer be the whole story, so it gains the rule about whole values. Nothing outside the tests is touched. If one of the existing cases fails once the check is strict, the event carries a longer value than the test claims, and that is worth looking into before anyone loosens the check again.

@@ -2,7 +2,7 @@
  * Checks under Robolectric which sdk_* events BuryingPoint sends, and with which fields. Each call
  * goes through await, so its background work on SdkScope has finished before anything is checked.
  * SentEvents then gives the sent events of one name as text, and the tests search that text for
- * key=value pieces.
+ * key=value pieces. A piece counts only with its whole value, so tries=1 is not found in tries=12.
  */
 package app.analysis
 
@@ -37,6 +37,21 @@
         runBlocking { withTimeout(5000) { SdkScope.parentJob.children.forEach { it.join() } } }
     }
 
+    /**
+     * Gives those of the key=value [fields] that [event] lacks, in the order asked for. A field is
+     * only found where no letter, digit or underscore follows it, so a longer value that merely
+     * starts with the expected one does not count.
+     */
+    private fun missingFields(event: String, vararg fields: String): List<String> =
+        // Escaped, because addresses and class names hold dots.
+        fields.filterNot { Regex(Regex.escape(it) + "(?!\\w)").containsMatchIn(event) }
+
+    /** Fails unless [event] has all [fields], and names every missing one next to the event. */
+    private fun assertFields(event: String, vararg fields: String) {
+        val missing = missingFields(event, *fields)
+        assertTrue("missing $missing in: $event", missing.isEmpty())
+    }
+
     @Before
     fun clearLog() {
         // Draining first lets work left by an earlier test log before ShadowLog, which holds the
@@ -63,14 +78,10 @@
         await { success() }
 
         val start = SentEvents.named("sdk_connect_start").single()
-        for (field in listOf("session=$session", "connect_api=1", "strategy=2", "connect_count=3", "config_time=1234")) {
-            assertTrue(start, start.contains(field))
-        }
+        assertFields(start, "session=$session", "connect_api=1", "strategy=2", "connect_count=3", "config_time=1234")
         val connect = SentEvents.named("sdk_connect").single()
-        for (field in listOf("session=$session", "success=true", "fail_type=0", "tries=1", "step=4", "city_id=7",
-                "vps_id=9", "auto=1", "connect_count=3", "config_time=1234")) {
-            assertTrue(connect, connect.contains(field))
-        }
+        assertFields(connect, "session=$session", "success=true", "fail_type=0", "tries=1", "step=4", "city_id=7",
+            "vps_id=9", "auto=1", "connect_count=3", "config_time=1234")
         // Any run of digits passes, since the real duration varies, but -1 does not.
         assertTrue(connect, Regex("duration=\\d+").containsMatchIn(connect))
     }
@@ -86,12 +97,8 @@
         // The fetch-failure event is expected to report city_id=-1 even though cityId(7) was set.
         // Destructuring throws if fewer than two events were sent.
         val (fetch, establish) = SentEvents.named("sdk_connect")
-        for (field in listOf("success=false", "fail_type=1", "tries=1", "city_id=-1", "vps_id=-1", "duration=-1")) {
-            assertTrue(fetch, fetch.contains(field))
-        }
-        for (field in listOf("success=false", "fail_type=2", "tries=1", "duration=-1")) {
-            assertTrue(establish, establish.contains(field))
-        }
+        assertFields(fetch, "success=false", "fail_type=1", "tries=1", "city_id=-1", "vps_id=-1", "duration=-1")
+        assertFields(establish, "success=false", "fail_type=2", "tries=1", "duration=-1")
     }
 
     @Test
@@ -109,25 +116,38 @@
         // A pending user stop replaces the passed 1 with reason 0, and the next close with nothing
         // pending keeps 4. changeVpn replaces 2 with 1, and a null Traffic leaves the totals null.
         val (stop, revoke, change, next) = SentEvents.named("sdk_disconnect")
-        for (field in listOf("reason=0", "tx_total=300", "rx_total=400", "tx_rate_max=50", "rx_rate_max=60")) {
-            assertTrue(stop, stop.contains(field))
-        }
-        assertTrue(revoke, revoke.contains("reason=4"))
-        assertTrue(change, change.contains("reason=1") && change.contains("rx_total=null"))
+        assertFields(stop, "reason=0", "tx_total=300", "rx_total=400", "tx_rate_max=50", "rx_rate_max=60")
+        assertFields(revoke, "reason=4")
+        assertFields(change, "reason=1", "rx_total=null")
         // A new connection's start clears the last one's reason, so the close gives its own
-        assertTrue(next, next.contains("reason=30"))
+        assertFields(next, "reason=30")
     }
 
     @Test
     fun qosListAndApiCallResultCarryTheirData() {
         await { proxyQosList(listOf(ProxyQos("127.0.0.1", 1080, 42))) }
         await { reportApiCallResult("getServers", false, IOException("refused"), 15) }
-        assertTrue(SentEvents.named("sdk_proxy_qos").single().contains("qos=127.0.0.1:1080=42"))
+        assertFields(SentEvents.named("sdk_proxy_qos").single(), "qos=127.0.0.1:1080=42")
         val call = SentEvents.named("sdk_api_call").single()
         // The result is the exception's toString: class name, a colon, then the message.
-        for (field in listOf("api=getServers", "success=false", "result=java.io.IOException: refused", "cost_time=15")) {
-            assertTrue(call, call.contains(field))
-        }
+        assertFields(call, "api=getServers", "success=false", "result=java.io.IOException: refused", "cost_time=15")
+    }
+
+    @Test
+    fun fieldCheckFindsOnlyWholeValues() {
+        val none = emptyList<String>()
+        val event = "{tries=12, reason=30, success=true, city_id=-1}"
+        assertEquals(none, missingFields(event, "tries=12", "reason=30", "success=true", "city_id=-1"))
+        // Both numbers only start like the ones in the event, and both are named.
+        assertEquals(listOf("tries=1", "reason=3"), missingFields(event, "tries=1", "city_id=-1", "reason=3"))
+
+        // A longer value earlier in the text does not hide the exact one after it.
+        assertEquals(none, missingFields("{config_time=12345}, {config_time=1234}", "config_time=1234"))
+
+        // A dot in the expected text stands for a dot only.
+        val qos = "qos=127.0.0.1:1080=42"
+        assertEquals(none, missingFields("{$qos}", qos))
+        assertEquals(listOf(qos), missingFields("{qos=127x0x0x1:1080=42}", qos))
     }
 
     @Test
